Threat rows can only be opened or closed one node at a time. Collapsing a parent leaves every descendant's own expanded state untouched, so opening the parent again brings back whatever grandchildren happened to be open before. There is also no way to open a whole branch at once, or to ask whether a branch is already fully open. I want to expand or collapse an entire branch in one call, and to check whether every node with children under a threat is open. That would let the list offer "expand all / collapse all" cleanly.

Today the expanded state lives in a single private boolean per node, and the only way to change it is the plain setter, which touches just that node. getVisibleSubThreats flattens the tree depth-first, but only through nodes whose flag is set. So what the list shows is decided by the flags of every node along each path, not just the one the user tapped.

That has two consequences. First, collapsing a parent with setExpanded(false) hides its children but leaves their own flags as they were. The adapter collapses this way, so it only ever clears the one node. When that parent is opened again, any child that was open before shows its children at once. Second, there is no single operation to open a whole branch. A caller would have to walk getSubThreats itself and call the setter on each node, which repeats tree logic that belongs in this class.

Take the example from the existing comment. A is expanded, with children B (expanded, child C) and D (collapsed, child E). Today A.getVisibleSubThreats() gives [B, C, D]. After A.setExpanded(false) and then A.setExpanded(true) it gives [B, C, D] again, because B kept its flag. With the new branch operations, A.collapseAll() followed by A.setExpanded(true) gives [B, D], so only direct children come back. A.expandAll() gives [B, C, D, E].

I will add one private recursive helper that applies a state to this node and all its descendants. Two public methods, expandAll and collapseAll, will call it. The existing setExpanded keeps its exact behaviour, because the adapter and view holder rely on it and on the expanded getter. I am not adding a boolean parameter to setExpanded. Two names say more clearly which direction they go. I am also not changing what the adapter does on collapse. Whether collapsing should reset descendants is a UI decision, so that stays with the caller.

Leaves need some care. The view holder reads threat.expanded when it binds a row, probably to pick the arrow or background. Setting expanded on a node with no sub-threats means nothing for visibility, but it might still change how the row looks. So when expanding, the helper sets the flag only on nodes that have sub-threats, and leaf flags stay untouched. When collapsing, it clears every node, leaves included. A collapsed flag is the default state, and clearing it can never reveal anything.

The query, isFullyExpanded, follows the same rule. A node with no sub-threats counts as fully expanded, whatever its flag says. A node with children must be expanded itself, and every child must also be fully expanded. So in the example above, A.isFullyExpanded() is false because D is closed. After A.expandAll() it is true. After A.collapseAll() it is false, unless A has no children at all, in which case it is true. This answer is what a caller needs to decide whether a button should read "expand all" or "collapse all".

The recursion calls the private helper on child instances. That is legal in Java because access is per class, not per instance. Recursion also matches how populateVisibleSubThreats already descends through getVisibleSubThreats. Like that method, the new code assumes the structure is a tree. A threat added as its own descendant would recurse without end, but the visible-list code already has that property, and the builders probably only append fresh nodes. So I am not adding cycle detection here.

One comment needs an update. The note in the collapsed branch of populateVisibleSubThreats says a collapsed node returns an empty list. That is still true, but the comment should now say that descendants keep their own flags unless the whole branch is collapsed. I will also extend the class header so it mentions the branch operations alongside the per-node flag. Nothing else changes: getVisibleSubThreats, getPriority, Type and all the existing accessors behave exactly as they do now.

Nothing outside this class has to change for this to compile. The adapter can adopt collapseAll in its collapse path later, if that reset behaviour is wanted in the list.

A test should build the A/B/C/D/E tree and pin down the following:
- After A.expandAll(), the visible list is [B, C, D, E], and C and E still report their original flags.
- After A.collapseAll() and A.setExpanded(true), the visible list is [B, D].
- isFullyExpanded flips from false to true across expandAll.
- A lone leaf reports isFullyExpanded as true even when its flag is false.
- collapseAll on a leaf whose flag was set leaves it false.

@@ -2,8 +2,10 @@
  * Base node for a tree of threat rows. Each node has a fixed type and id, mutable display fields,
  * optional button and toggle actions, and a mutable list of child threats. getVisibleSubThreats
  * flattens the tree depth-first but descends only through expanded nodes, so its result depends on
- * each node's expanded flag at the time of the call. Priority comes from the subclass's risk
- * level, and Type maps each kind of row to a layout resource.
+ * each node's expanded flag at the time of the call. expandAll and collapseAll apply a state to a
+ * whole branch at once, and isFullyExpanded reports whether every node with children in a branch
+ * is open. Priority comes from the subclass's risk level, and Type maps each kind of row to a
+ * layout resource.
  */
 package com.garrobex.ues.mtd.pillar.ui.widget;
 
@@ -43,6 +45,17 @@
       // -1 means that no root view id has been assigned yet.
       this.rootViewId = -1;
       this.subThreats = new ArrayList<>();
+   }
+
+   // Applies the expanded state to this node and every descendant. Expanding only flags nodes that
+   // have sub-threats, so leaves keep their own flag; collapsing clears every node in the branch.
+   private void applyExpandedToBranch(boolean expanded) {
+      if (!expanded || !this.subThreats.isEmpty()) {
+         this.expanded = expanded;
+      }
+      for (AbstractThreat threat : this.subThreats) {
+         threat.applyExpandedToBranch(expanded);
+      }
    }
 
    // While expanded, collects every sub-threat together with its own visible sub-threats
@@ -58,7 +71,8 @@
             CollectionsKt.addAll(collected, CollectionsKt.plus(single, threat.getVisibleSubThreats()));
          }
       } else {
-         // A collapsed node returns an empty list even when it has children.
+         // A collapsed node returns an empty list even when it has children. Its descendants keep
+         // their own flags, so expanding it again restores them unless collapseAll cleared them.
          visible = CollectionsKt.emptyList();
       }
       return visible;
@@ -72,6 +86,25 @@
       return this.expanded;
    }
 
+   /**
+    * Returns true when this node and every descendant that has sub-threats is expanded. A node
+    * without sub-threats counts as fully expanded whatever its own flag is.
+    */
+   public final boolean isFullyExpanded() {
+      if (this.subThreats.isEmpty()) {
+         return true;
+      }
+      if (!this.expanded) {
+         return false;
+      }
+      for (AbstractThreat threat : this.subThreats) {
+         if (!threat.isFullyExpanded()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public abstract FeatureStatus getFeatureStatus();
 
    public final int getId() {
@@ -138,6 +171,22 @@
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   /**
+    * Expands this node and every descendant that has sub-threats, so getVisibleSubThreats returns
+    * the whole branch below this node.
+    */
+   public final void expandAll() {
+      applyExpandedToBranch(true);
+   }
+
+   /**
+    * Collapses this node and every descendant, so a later setExpanded(true) on this node shows
+    * only its direct sub-threats.
+    */
+   public final void collapseAll() {
+      applyExpandedToBranch(false);
    }
 
    public final void setImage(Drawable image) {
